The device screen only ever asks the server for the first ten devices. A user with more devices never sees the rest. Worse, if their default device sits beyond the first ten, the refresh cannot find it, falls back to the first device, and silently overwrites the stored current device.

Pull-to-refresh, and the reload after an unbind, should fetch the complete list. The list on screen should change only once everything has arrived. The current device should then be chosen from all devices. A failure part-way should leave the previous list in place.

Today equipmentList sends a single request with size 10 and start 0. On success it clears devicelist and fills it with whatever came back. It notifies the adapter, hands devicelist to useDefaultDevice and ends the refresh. Nothing ever asks for start 10 or beyond. So the list is silently capped at ten, and the user gets no hint that more exist.

The cap is more than cosmetic because of what useDefaultDevice does with the list. It picks the first bean with use set. If none has it, it takes the first bean, and it stores that choice in the login and saves it. Suppose a user has 23 devices and the one marked use is at position 15. Today the request returns devices 0 to 9, none with use set. useDefaultDevice then stores device 0 as current and posts UserChangeEvent. So one refresh changes the user's current device behind their back, and the server still thinks position 15 is the default.

I want equipmentList to keep asking until the server runs out. The parameters are already there: size and start. A reply shorter than the page size means there is nothing after it. A full reply means there may be more, so I ask again with start moved forward by the number of devices just received.

I use the received count rather than a fixed step of PAGE_SIZE. If the server ever hands back more than asked, the next start then lines up with what I actually have and I don't skip anything. For the 23-device example the requests become start 0 (10 devices), start 10 (10 devices) and start 20 (3 devices). The third reply is short, so I stop with all 23. useDefaultDevice then finds the bean at position 15 and stores it.

The pages go into a separate list, and devicelist is only cleared and refilled once the last page is in. I prefer this to appending into devicelist page by page for two reasons.

The first reason is that useDefaultDevice must run exactly once, over the complete list. Running it after each page would bring back the wrong-default problem for a moment, saving and posting a UserChangeEvent per page.

The second reason is failure. The old behaviour on failure was that the list stays as it was and the refresh ends as failed. Gathering pages aside keeps that true even when page three fails after pages one and two succeeded. The failure branch does not touch devicelist, it only finishes the refresh as failed and shows the same toast as before. devicelist also stays the one list object handed to the adapter, as its comment promises: it is still only cleared and refilled in place.

A request loop driven by the server's replies needs a stop that doesn't rely on the server behaving. If the endpoint ignored start and returned the same ten devices every time, a "full page means ask again" rule would never end. I guard against that in two ways.

First, I skip a bean whose mid is already among the gathered ones, and I stop as soon as a page adds nothing new. Second, I put a hard ceiling on requests per reload, MAX_PAGES at 20. That bounds a misbehaving server to a finite number of calls, far more than any real account should need.

Beans with a null mid can't be compared, so they are always kept. That way a missing mid never collapses several devices into one. The stop test lives in a small static needsNextPage that takes the page size, the number of new devices and the pages used so far. That makes the rule testable without any network. containsMid takes the mid as Object, so it works whatever type getMid returns; a primitive is boxed on both sides of equals.

Paging opens a window in which two reloads can overlap. Each page is its own round trip, so a reload now lives longer than one request. If another reload begins meanwhile, replies from both would interleave into the adapter and into useDefaultDevice.

I add a generation counter, mLoadGeneration, that equipmentList raises before starting. Every page request carries the value it started with. A reply, success or failure, whose value no longer matches is dropped without touching the list or the refresh layout. The newest reload owns finishing the refresh.

I considered cancelling the older requests instead. But the request plumbing here goes through execute with a listener, and cancelling is not something this class does anywhere. Ignoring stale replies is simpler and enough.

Keeping all of this inside equipmentList means the pull listener in initRecyclerView needs no change. equipmentDelete also still reloads through autoRefresh, and because that lands in equipmentList, the reload after an unbind fetches every page too. I only adjust the comments there and in the file header and class doc, since they describe the reload as one refill.

useDefaultDevice itself doesn't change. I add a sentence to its doc saying it only knows the devices it is given, so a default device missing from the list loses to the first one. Main2Logic calls it with the list from its own reply. Whether that caller fetches more than one page is probably worth checking separately, because the same wrong-default risk would apply there.

Some cases need care. A null result, or a result with a null list, counts as an empty page. If that happens on the very first request, the gathered list is empty, devicelist ends up empty and useDefaultDevice stores null, exactly as today. A page of exactly ten devices followed by an empty page costs one extra request, which is the price of not knowing the total count. Exactly ten devices gives start 0 (10), then start 10 (0), and the result is the same ten as today. One behaviour a caller could notice: a mid that appears twice in the server's replies now shows once. I consider that correct for a device list.

A test should pin down needsNextPage. A full page with new devices under the cap says continue. A short page, a full page that added nothing, or reaching MAX_PAGES each say stop. A test should also cover that paging through 23 devices leaves devicelist with all 23 in server order, and that useDefaultDevice then stores the use-marked one at position 15 rather than the first. A failure on a later page must leave devicelist as it was. A reply from a superseded generation must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the device list screen. initRecyclerView binds devicelist to the recycler view and hooks
- * pull-to-refresh to equipmentList, which refills that shared list from the server and hands it to
+ * pull-to-refresh to equipmentList, which fetches the list from the server page by page until a
+ * short page arrives, then refills that shared list with all of it and hands it to
  * useDefaultDevice to settle the stored current device. equipmentGet, equipmentSetDefault and
  * equipmentDelete each send one request for a single device and, on success, change the stored
  * login, the list or both. Every path that changes the current device saves the login and posts
@@ -37,17 +38,30 @@
 import java.util.List;
 
 /**
- * The user's device list: pull-to-refresh loads it, a tap makes a device the current (default) one,
- * a long press offers to unbind it.
+ * The user's device list: pull-to-refresh loads all of it, however many pages the server splits it
+ * into, a tap makes a device the current (default) one, a long press offers to unbind it.
  */
 public class MyNewDeviceLogic extends BasicLogic<FragmentMydeviceBinding> {
 
+    /** Devices asked for per request; the server is asked again while it keeps returning full pages. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on requests for one reload, so a server that ignores "start" and keeps sending
+     * full pages cannot keep the refresh running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     /**
      * Passed to the adapter once in initRecyclerView and afterwards only changed in place, by
      * clearing and refilling it; it is never reassigned.
      */
     public List<DeviceBean> devicelist = new ArrayList<>();
     private BaseBindingAdapter<DeviceBean> mAdapter;
+    /**
+     * Raised by every reload. A page reply carrying an older value belongs to a reload that was
+     * overtaken by a newer one and is dropped without touching the list or the refresh layout.
+     */
+    private int mLoadGeneration;
 
     public MyNewDeviceLogic(Activity activity, FragmentMydeviceBinding dataBinding) {
         super(activity, dataBinding);
@@ -66,23 +80,51 @@
     }
 
     /**
-     * Asks for up to ten devices from the first one (size 10, start 0), with the login token as a
-     * header. On success the list is replaced even when the reply has no list, so a null reply
-     * leaves devicelist empty and useDefaultDevice then stores no current device. On failure the
-     * list stays as it was and the refresh ends as failed.
+     * Loads the whole device list page by page, PAGE_SIZE devices per request starting at 0, with
+     * the login token as a header. Pages are gathered aside and devicelist is replaced only once the
+     * last page has arrived, so the screen never shows half a list and useDefaultDevice sees every
+     * device, not just the first page. A reply with no list counts as an empty last page; if the
+     * very first reply has none, devicelist ends up empty and useDefaultDevice then stores no
+     * current device. If any page fails, the list stays as it was and the refresh ends as failed.
      */
     private void equipmentList() {
+        mLoadGeneration++;
+        loadPage(mLoadGeneration, 0, 0, new ArrayList<DeviceBean>());
+    }
+
+    /**
+     * Requests one page starting at start and either asks for the next one or, after the last page,
+     * publishes everything gathered in collected. Replies for an overtaken generation are ignored.
+     */
+    private void loadPage(final int generation, final int start, final int pagesLoaded, final List<DeviceBean> collected) {
         EntityRequest<EmquipmentBean> request = new EntityRequest<>(Const.URL_EQUIPMENT_LIST, EmquipmentBean.class);
-        request.add("size", 10);
-        request.add("start", 0);
+        request.add("size", PAGE_SIZE);
+        request.add("start", start);
         request.addHeader("token", APPDataPersistent.getInstance().getLoginInfoBean().getToken());
         execute(request, new ResponseListener<EmquipmentBean>() {
             @Override
             public void onSucceed(int what, Result<EmquipmentBean> result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                List<DeviceBean> page = result.getResult() == null ? null : result.getResult().getList();
+                int pageSize = page == null ? 0 : page.size();
+                int added = 0;
+                if (page != null) {
+                    for (DeviceBean bean : page) {
+                        // A device already gathered means the server repeated itself; keep the first.
+                        if (!containsMid(collected, bean.getMid())) {
+                            collected.add(bean);
+                            added++;
+                        }
+                    }
+                }
+                if (needsNextPage(pageSize, added, pagesLoaded + 1)) {
+                    loadPage(generation, start + pageSize, pagesLoaded + 1, collected);
+                    return;
+                }
                 devicelist.clear();
-                if (result.getResult() != null && result.getResult().getList() != null) {
-                    devicelist.addAll(result.getResult().getList());
-                }
+                devicelist.addAll(collected);
                 mAdapter.notifyDataSetChanged();
                 useDefaultDevice(devicelist);
                 mDataBinding.refreshLayout.finishRefresh();
@@ -90,6 +132,9 @@
 
             @Override
             public void onFailed(int what, String error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mDataBinding.refreshLayout.finishRefresh(false);
                 Toast.makeText(mActivity, mActivity.getString(R.string.datarefresherror) + " " + error, Toast.LENGTH_SHORT).show();
             }
@@ -97,8 +142,32 @@
     }
 
     /**
+     * True when another request should follow: the page just received was full, so more devices may
+     * come after it, it brought at least one device not seen before, and the reload has not yet used
+     * up MAX_PAGES requests.
+     */
+    static boolean needsNextPage(int pageSize, int added, int pagesLoaded) {
+        return pageSize >= PAGE_SIZE && added > 0 && pagesLoaded < MAX_PAGES;
+    }
+
+    /** Whether list already holds a device with this mid. A null mid never matches. */
+    private static boolean containsMid(List<DeviceBean> list, Object mid) {
+        if (mid == null) {
+            return false;
+        }
+        for (DeviceBean d : list) {
+            if (mid.equals(d.getMid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the list's default device (use) the stored current device, else its first one; with an
-     * empty list no device is current. Subscribers hear of it through UserChangeEvent.
+     * empty list no device is current. Subscribers hear of it through UserChangeEvent. Only the
+     * devices in list are considered, so a default device missing from it loses to the first one;
+     * equipmentList therefore passes the complete list, every page included.
      */
     static void useDefaultDevice(List<DeviceBean> list) {
         // Example: [A use=false, B use=true, C use=true] picks B, the first with use set. [A, C]
@@ -196,7 +265,10 @@
                 .show();
     }
 
-    /** Unbinds the device, then reloads the list, which also picks the new current device. */
+    /**
+     * Unbinds the device, then reloads every page of the list, which also picks the new current
+     * device.
+     */
     private void equipmentDelete(DeviceBean bean) {
         StringReqeust request = new StringReqeust(Const.EQUIPMENT_DELETE);
         request.add("mid", bean.getMid());
@@ -206,7 +278,8 @@
             public void onSucceed(int what, Result<String> result) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.deletesussessfully), Toast.LENGTH_SHORT).show();
                 // Reloads through the refresh layout rather than by calling equipmentList, so this
-                // relies on the listener set in initRecyclerView.
+                // relies on the listener set in initRecyclerView. That reload fetches all pages
+                // before the list on screen changes.
                 mDataBinding.refreshLayout.autoRefresh();
             }
 
